A key whose cpersona, sreferenciabancaria or fhasta is set after its hash has been taken keeps reporting the old hash, so it can equal another key yet hash differently and be missed in hash lookups. The hash should always reflect the values last set.

The key caches its hash in hashValue, which starts at 0 and is filled the first time hashCode runs. The three setters only assign their own field, so once a hash exists nothing tells the key that it is out of date. The header comment admits this by asking callers to populate all three fields before the first hashCode call. That is a fragile rule for this class: the owning row installs an empty key through the no-argument constructor, which has to be populated afterwards, and it also copies its key through cloneMe. A copy probably carries the cached hash along, so giving it a new fhasta would leave it with the hash of the old one.

Take a key with cpersona 5, sreferenciabancaria 2 and some fhasta, hash it, then call setSreferenciabancaria(3). Today it equals a freshly built key of 5, 3 and the same fhasta, but still returns the hash computed for 5 and 2, so a HashMap lookup normally misses. With the setter putting hashValue back to 0, the next hashCode call computes from 5 and 3 and the two keys agree. An empty key hashed early and then filled goes wrong in the same way and is cured in the same way.

I reset the cache in each setter instead of dropping it. The field comment already defines 0 as not yet computed, so the setters can reuse that meaning, and repeated hashing of an unchanged key stays cheap. Dropping the cache would also catch a Timestamp altered in place through getFhasta, which the setters cannot notice; I accept that limit and state it in the header comment.

One effect is visible to callers: a key changed while it sits in a hash collection now reports a different hash, where before it kept the old one. Such a change was never safe, since equality moved anyway, and the comment now warns against it. A test should hash a key, call each setter in turn with a new value, and compare both equality and hash with a fresh key; it should repeat this on a copy from cloneMe.

@@ -2,8 +2,9 @@
  * Composite key for a TREFERENCBANCARIAINTERNACIONAL row, made of cpersona, sreferenciabancaria
  * and fhasta. equals demands all three be non-null on both sides and equal. hashCode combines the
  * same three, counting nulls as 0, and caches the result. toString prints the fields with a pk.
- * prefix so they can be embedded in the owning row's output. Populate all three before the first
- * hashCode call, since the setters do not reset the cache.
+ * prefix so they can be embedded in the owning row's output. Each setter clears the cached hash, so
+ * the fields may be set after hashCode has run. Altering the fhasta Timestamp in place is not
+ * noticed; call setFhasta instead. Do not change a key while it is held in a hash collection.
  */
 package com.torravio.hb.persistence.person;
 
@@ -20,7 +21,7 @@
 	public static final String TABLE_NAME = "TREFERENCBANCARIAINTERNACIONAL";
 
 	/**
-	 * Cached hash, which stays 0 until hashCode first runs.
+	 * Cached hash, which is 0 until hashCode first runs and again after any setter call.
 	 */
 	private int hashValue = 0;
 
@@ -68,6 +69,7 @@
 	public void setCpersona(Integer pCpersona)
 	{
 		this.cpersona = pCpersona;
+		this.hashValue = 0;
 	}
 
 	public Integer getSreferenciabancaria()
@@ -78,6 +80,7 @@
 	public void setSreferenciabancaria(Integer pSreferenciabancaria)
 	{
 		this.sreferenciabancaria = pSreferenciabancaria;
+		this.hashValue = 0;
 	}
 
 	public java.sql.Timestamp getFhasta()
@@ -88,6 +91,7 @@
 	public void setFhasta(java.sql.Timestamp pFhasta)
 	{
 		this.fhasta = pFhasta;
+		this.hashValue = 0;
 	}
 
 	/**
